Leaving the edit-story screen behaves inconsistently. The Cancel button always asks "You will lose your changes, are you sure?", even when the user has changed nothing. The device back key does the opposite: it closes the screen at once and silently throws away any edits to the title, the intro or the hook selection.

Both ways out should follow one rule. If the title, the intro and the hook list, including its order, are still as they were when the screen opened, the screen should close straight away. If anything differs, the user should get the existing confirmation first.

Today the cancel case in onClick hides the keyboard and calls myDialog unconditionally. That builds the "Lose Changes" alert, whose Yes button finishes the activity and whose No button dismisses the dialog. Nothing checks whether the form differs from what was loaded. So a user who opens the editor, only looks, and taps Cancel still has to confirm that they will lose changes that don't exist. The activity also does not override onBackPressed. The platform default finishes it, so the back key bypasses the dialog entirely. The dialog's own comment says Yes discards the typed changes, and the back key discards them just as well without asking.

To decide whether anything changed, I need the starting state. The title and intro are easy. Chk_For_SendVal stores them in story_Title and story_Desc, falling back to "" when the extra is missing. initUI copies them into the EditTexts, and nothing reassigns those fields afterwards. Comparing story_title.getText().toString() with story_Title, and the intro with story_Desc, therefore tells me whether the text was edited. Because both strings default to "" rather than null, equals is safe.

The hook selection is harder. The obvious baseline is send_hook_Ids from the "Hook_Ids" extra, but I don't want to rely on it. It is overwritten by gethookids() whenever Add Hooks is pressed or a save starts, and its incoming format is probably whatever the caller built, which may not match the comma-joined entry ids that gethookids produces. So I record a separate baseline, original_hook_Ids, computed the same way the current value will be computed. That way, both sides of the comparison are produced by one function.

gethookids dereferences serv_list immediately, while Chk_For_SendVal leaves serv_list null when no "Selected_Hooks" list was passed. A small helper, currentHookIds, returns "" for a null list and otherwise delegates to gethookids. I call it in onCreate right after Chk_For_SendVal and before initUI, and again whenever the check runs. If serv_list later becomes an empty list through the fallback branch of onActivityResult, the helper gives "" on both sides, which correctly counts as no change.

Comparing the joined id strings rather than list contents is deliberate. Order matters here: the SLTDHOOKS branch of onActivityResult exists to carry a reordered list, and the payload built in init_Parameter_To_Write sends the ids in list order. A reorder is therefore a real change the user would lose.

Take an example. The screen opens with hooks whose entry ids are 7, 12 and 30, so the baseline is "7,12,30". The user reorders them in SelectedHooksActivity to 12, 7, 30 and taps Cancel. Today the dialog appears, as it does for every cancel. With the change, currentHookIds gives "12,7,30", which differs from "7,12,30", so the dialog still appears, this time for a real reason. If the user instead opens the screen with title "Trip" and the same three hooks, touches nothing, and taps Cancel, today's code still asks for confirmation. The new code finds the title equal to "Trip", the intro unchanged and the ids equal to "7,12,30", and simply finishes. Pressing back after typing a new intro currently closes the screen with no prompt. With the change, it shows the same dialog.

I considered keeping myDialog as the cancel handler and adding a change check inside it. But myDialog is purely about building the alert, and the back key needs the same decision. I put the decision in confirmLeave: if hasUnsavedChanges, call myDialog, otherwise finish. The cancel case and a new onBackPressed override both call it. onBackPressed also hides the keyboard first, matching what every button does. It does not call super when it shows the dialog, so the activity stays open until the user answers. Where nothing changed, finishing directly has the same effect the default back handling has today.

There are some edge cases. Restoring a field to its original text counts as unchanged, which is the behaviour I want. Whitespace is compared exactly, consistent with how the title check in init_Parameter_To_Write treats the text untrimmed. Saving is not affected: the save path and onComplete are untouched, and the dialog text and buttons stay as they are. The header comment says cancel asks for confirmation first, which will no longer be unconditionally true, so I update it to describe the new rule for both Cancel and back. The new field gets a short comment describing what it holds.

A test should pin down four cases. Cancel with no edits finishes without showing a dialog. Cancel after editing the title shows it. Back after reordering hooks shows it. Back with a null incoming hook list and no edits finishes cleanly instead of throwing in gethookids.

@@ -4,7 +4,9 @@
  * current list to SelectedHooksActivity or AddHooksActivity, and onActivityResult replaces the
  * list and refreshes the count label. Save joins the hook entry ids, builds an XML payload through
  * XMLWrite and, when a network is available, posts it with a ServiceAsyncTask. onComplete then
- * sets the dashboard refresh flag and closes the screen, while cancel asks for confirmation first.
+ * sets the dashboard refresh flag and closes the screen. Cancel and the back key close straight
+ * away when the title, intro and hook list are as they were loaded, and ask for confirmation first
+ * otherwise.
  */
 package com.pelmenex.stories;
 
@@ -43,6 +45,11 @@
 	private String story_Desc;
 	private String owner_Id,send_hook_Ids;
 	private String story_Id;
+	/**
+	 * Hook entry ids joined in list order as they stood when the screen opened; compared with the
+	 * current list to tell whether the selection was changed or reordered.
+	 */
+	private String original_hook_Ids = "";
 	private EditText story_title, story_intro;
 	/**
 	 * Static, so every instance of this activity shares the last built payload;
@@ -73,6 +80,8 @@
 		setContentView(R.layout.activity_update_story);
 		// Must run before initUI, which copies story_Title and story_Desc into the text fields.
 		Chk_For_SendVal();
+		// Remember the starting selection so cancel and back can tell whether anything changed.
+		original_hook_Ids = currentHookIds();
 		initUI();
 
 	}
@@ -194,7 +203,7 @@
 			break;
 		case R.id.update_story_button_cancel:
 			hideKeyBoard();
-			myDialog();
+			confirmLeave();
 			break;
 		case R.id.update_story_button_selected_hooks:
 			hideKeyBoard();
@@ -314,6 +323,41 @@
 		}
 	}
 
+	// Hook ids of the current selection, or "" when no hook list was passed in
+	private String currentHookIds() {
+		if (serv_list == null) {
+			return "";
+		}
+		return gethookids();
+	}
+
+	// True when the title, intro or hook selection differs from what the screen opened with
+	private boolean hasUnsavedChanges() {
+		if (!story_title.getText().toString().equals(story_Title)) {
+			return true;
+		}
+		if (!story_intro.getText().toString().equals(story_Desc)) {
+			return true;
+		}
+		return !currentHookIds().equals(original_hook_Ids);
+	}
+
+	// Close straight away when nothing changed, otherwise ask before losing the changes
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			myDialog();
+		} else {
+			EditStoryActivity.this.finish();
+		}
+	}
+
+	// The back key follows the same rule as the cancel button
+	@Override
+	public void onBackPressed() {
+		hideKeyBoard();
+		confirmLeave();
+	}
+
 	// Dialog when User Cancel the Updation
 	private void myDialog() {
 		String msg = "You will lose your changes,are you sure?";
